The global search list shows matching doctors as plain text, so a user who typed a few letters of a name, speciality or degree has to read every row to see why it came up. A screen that shows these results should be able to pass along what the user searched for and have each of those words marked, ignoring case, wherever it occurs in a doctor's name, speciality and qualification. Rows already on display should follow a new search text. Experience and photo need no marking, and screens that pass no search text must look as they do today.

The adapter receives a context and a list of GS_Items, and nothing else. When a row is bound, the name, speciality and qualification each go straight from the getter into setText, so the row carries no trace of what the user was looking for. With several similar doctors in the list, the user has to compare the three text fields with the query by eye, because one hit may come from the name and the next from the speciality.

The missing piece is the search text itself, so the adapter needs a way to receive it. The first idea is a constructor parameter, but the search text probably changes while the same adapter stays on screen, and a constructor value would be fixed for the adapter's lifetime. The adapter is constructed elsewhere with just a context and a list, both in a doctor tab and in the combined results adapter, and those calls have to keep compiling. A setter beside the unchanged constructor covers both needs.

The setter splits the text into words, because somebody may type a name and a speciality together, and no single field would contain that whole phrase. It trims first and then splits on runs of whitespace. The trim matters: splitting text with a leading space would give an empty first word, and an empty word matches at every position without ever moving the scan forward. Null and blank text both end up as an empty array, which means nothing is marked.

The setter finishes with notifyDataSetChanged. Rows that are already bound hold text that was marked for the earlier search, and without a notification they would keep it until they were recycled. A new search text can affect any row and three fields in it, so working out which rows differ is not worth the trouble. Since the list is held by reference, callers still have to notify separately when they change its contents after setting the text.

For the marking I choose a background colour span over bold text. I do not know whether the row layout already draws the name in bold, and if it does, a bold span on the name would be invisible. Bold letters are also wider, so a speciality could wrap differently from one search to the next, whereas a background leaves the text metrics alone. The colour is a translucent amber, so the letters should stay readable on a light or a dark row. It is a constant in the class, which avoids relying on a colour resource that may not exist.

Matching uses regionMatches with its ignore-case flag, position by position on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid for the span. It does not fold accents, so an unaccented query leaves an accented letter unmarked; that seems acceptable for a visual hint.

Take a doctor named "Dr. Asha Mehta" with the speciality "Cardiology", and the search text "asha car". Under the present lines both views receive those plain strings. Under the new ones, the name is marked from offset 4 up to 8, which is "Asha", and the speciality from 0 up to 3, which is "Car". The word "car" does not occur in the name and "asha" does not occur in the speciality, so neither adds anything there.

Now take the same doctor when nobody has set a search text, or when it is three spaces. The word array is empty and the helper returns the very object it was given, so setText receives exactly what it receives today. That early return is what keeps existing screens unchanged, and it also spares them from building a spannable for each field.

Some searches produce overlapping or repeated hits. With "car cardio", both words match at the start of "Cardiology" and their ranges overlap, but both spans carry the same colour, so the result reads as one marked stretch. A single letter such as "a" marks every a in the field, which is noisy but true to what was typed. Each hit needs its own span object, since setting one object a second time would move it and leave only the last hit marked.

The helper is called only inside the branches where TextUtils.isEmpty has already ruled out a missing value, so it needs no null handling of its own, and the hiding of empty fields stays as it is. It accepts a CharSequence, the same type that isEmpty and setText work with. Experience stays plain because it is a number placed in a format string, and a digit in the query would light up there for no useful reason.

One thing remains outside this class: a screen sees marked words only once it passes its search text on. I expect the fragment or adapter that creates this one to hold the query or be able to obtain it, but that still has to be checked when it is wired in. Until then nothing changes for users, which makes this safe to bring in first.

A test should bind a row with the search text from the example and check the span offsets in the name and the speciality. It should also cover a different case in the query, a word that occurs twice in a field, leading spaces, and a null after an earlier search, which must leave no spans. A last check is that a holder bound for one doctor and then reused for another carries only the second doctor's marks, which follows from the text being set afresh whenever the field has a value.

@@ -1,6 +1,8 @@
 /*
  * Shows global-search doctor results, one GS_Items per row from row_gs_doctor, with name,
  * speciality, qualification, experience and profile photo, and hides any field that has no value.
+ * When a search text is set, its words are marked wherever they occur in the name, speciality and
+ * qualification.
  * Tapping a row opens the profile through DocDir_ProfileActivity with the id of the item at the
  * holder's current position. The list is held by reference and indexed at click time, so its
  * contents must match what the adapter was last notified about.
@@ -8,7 +10,10 @@
 package com.ixvarex.user.new_doctor_directory.adapter.globalsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,33 @@
     private Context context;
     private List<GS_Items> arrDoctors;
 
+    // Translucent amber, so that the text stays readable on a light or a dark row.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The words to mark in each row; empty when no search text is set. Never holds an empty word.
+    private String[] searchWords = new String[0];
+
     public DocDir_GS_DoctorAdapter(Context context, List<GS_Items> arrDoctors) {
         this.context = context;
         // The list is stored by reference; callers that change it must notify the adapter.
         this.arrDoctors = arrDoctors;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is marked, ignoring case, wherever it
+     * occurs in the name, speciality and qualification of a row. Null or blank text marks nothing.
+     */
+    public void setSearchText(String searchText) {
+        // Trimming first keeps split from returning an empty word for leading whitespace.
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.split("\\s+");
+        }
+
+        // Rows already on screen still carry the marks of the earlier search text.
+        notifyDataSetChanged();
     }
 
 
@@ -50,21 +78,21 @@
         // Empty fields hide their view; fields with a value set their view back to VISIBLE, as a
         // recycled row may have hidden it for an earlier item.
         if (!TextUtils.isEmpty(gs_items.getName())) {
-            holder.doc_name.setText(gs_items.getName());
+            holder.doc_name.setText(highlightSearchWords(gs_items.getName()));
             holder.doc_name.setVisibility(View.VISIBLE);
         } else {
             holder.doc_name.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(gs_items.getDoc_speciality())) {
-            holder.doc_speciality.setText(gs_items.getDoc_speciality());
+            holder.doc_speciality.setText(highlightSearchWords(gs_items.getDoc_speciality()));
             holder.doc_speciality.setVisibility(View.VISIBLE);
         } else {
             holder.doc_speciality.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(gs_items.getDoc_qualification())) {
-            holder.doc_qualification.setText(gs_items.getDoc_qualification());
+            holder.doc_qualification.setText(highlightSearchWords(gs_items.getDoc_qualification()));
             holder.doc_qualification.setVisibility(View.VISIBLE);
         } else {
             holder.doc_qualification.setVisibility(View.GONE);
@@ -103,6 +131,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word marked, or the text itself when no
+     * search text is set.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span, as setting the same one again moves it.
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * This is an inner class, so the click handler can read the adapter's context and arrDoctors.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
